When the default-route interface or address cannot be resolved, the failure says only "No value present". Nothing says which command ran, that it printed nothing, or which name or address was expected. Because stderr from the shell commands is discarded, an empty result leaves no trace, and it is then cached silently. waitSocketOpen likewise returns its last exception with no record of how many attempts were made or how long they took. Failures of these lookups and connection waits should explain themselves, and it should be possible to follow them at a finer log level.

Every network fact here comes from shell commands run through bashRun, which passes false to ProcessUtil.readProcessOutput and so drops stderr. bashRun always builds a String from the returned buffer, so it never returns null. When a command fails, the caller gets an empty string and no hint of why. The null checks in getDefaultIpAddress, getDefaultNetworkInterface and getHostName therefore never fire in practice. The empty result goes on to the next step.

In getDefaultIpAddress that empty string, with its whitespace stripped, is stored in defaultIpAddress. It stays cached until reset. getDefaultInetAddress then sees a non-null ipAddress and filters the local addresses for one whose text equals the empty string. It finds none and calls get(), which throws NoSuchElementException with the JDK's generic "No value present". getDefaultNetworkInterface has the same shape: the route lookup prints nothing when there is no default route, ifaceName becomes empty, and get() fails with the same opaque message. From the caller's side these look identical, although they have different causes.

Take a host with no default route as an example. The route command's sed prints nothing, so bashRun returns "". getDefaultNetworkInterface then throws NoSuchElementException("No value present"). getDefaultIpAddress, though, runs /sbin/ip a show with nothing after it, so it caches the first inet address listed for any interface rather than "", and getDefaultInetAddress can find that address. Under the new code, bashRun reports at WARNING that the command produced no output and that stderr is discarded, and it names the command. getDefaultNetworkInterface throws "No default route interface was reported by the route lookup (interfaces: ...)", followed by the names the JDK enumerates. If a name is reported but does not match, the message says "No network interface is named 'x'" instead.

I keep the exception type exactly as it is. Callers such as the job code that calls getDefaultInetAddress and getHostName may rely on NoSuchElementException, and successful calls must return exactly what they return today. Only the message text on the failure path changes. To do that I replace findFirst().get() with findFirst().orElse(null), followed by an explicit null check that builds the message. orElseThrow with a supplier would also work. But listing the interfaces or addresses calls getNetworkInterfaces or getInetAddresses, and both throw the checked SocketException, which a Supplier lambda cannot throw. An explicit branch lets the enclosing method's IOException clause cover it. The comments above both lookups say that get() throws, so I rewrite them to describe the new message.

The listing goes into two small private helpers that reuse getNetworkInterfaces(null) and getInetAddresses(null, null). They run only on the failure path, so the success path does no extra enumeration. A null filter accepts everything there, as the class already documents, so the message shows every interface and every address, which is what someone diagnosing the mismatch needs to see.

For the diagnostics themselves I use java.util.logging. The file uses no logging library today, and I should not bring in a third-party one, so the standard library logger is the natural choice. I add the two imports and one static Logger named after the class. Routine facts go to FINE: the command being run, its trimmed output, the resolved address, host name and interface name. They cost nothing unless someone turns that level on. Empty results that get cached, and final give-ups, go higher, because they are the events someone debugging a deployment needs to see by default. For parameterised messages I use the Level, String, Object overload, so formatting is deferred. I keep apostrophes out of those patterns, because MessageFormat would treat a single quote as an escape. In the messages I build directly for the exceptions, quotes are harmless, because no parameters are passed.

getHostName gets the same treatment as the default address. An empty result from /bin/hostname is cached until reset, which is easy to miss, so it is logged at WARNING. A good result is logged at FINE. I do not change the caching rules. Refusing to cache empty values might be a sensible change, but it would alter results and the number of commands run, and nothing here asks for that.

waitSocketOpen is the other blind spot. It can loop many times under a budget, sleeping up to 50 ms between refused attempts, and then return the last IOException. The caller cannot tell one refused attempt from twenty, or how much of the budget went. I add an attempt counter and a start time. I log each refused attempt at FINE. Every return after a connection attempt goes through one helper: success at FINE, giving up at INFO, each with the attempt count and elapsed milliseconds. INFO rather than WARNING for giving up is deliberate. The method returns the exception instead of throwing it, so a failure may be an expected probe result, and the caller decides whether it matters.

The exits have to be counted carefully, since the method has several. There is the immediate return on SocketTimeoutException, the failFast or timeoutMs <= 1 return, and the return when the remaining budget drops to zero or below. There is also the fall-through after the loop when the post-sleep budget turns negative. Each of those gets the give-up log. One odd case is worth keeping apart: if a negative timeoutMs is passed in, the loop never runs and the method returns null with no attempt made. Logging that as a success would be wrong, so the fall-through checks whether result is null and logs, at FINE, that no attempt was made. The return value in every case stays exactly as it is now.

timeoutMs is reassigned inside the loop, so it cannot be captured by a lambda. For the per-attempt message I use an isLoggable guard with plain concatenation instead of a supplier. The interrupted-sleep path keeps its current behaviour: it restores the flag and throws the same RuntimeException, and I leave it alone.

The waitSocketOpen Javadoc already documents return values. I add a sentence saying that attempts and the final outcome are logged. None of its existing statements become false. The bashRun comment about discarding stderr also stays true. It now comes with a log line that makes the consequence visible.

A test should pin down several things. First, getDefaultNetworkInterface and getDefaultInetAddress still throw NoSuchElementException on a mismatch, with a message that now contains the expected name or address. Second, successful lookups return the same objects as before. Third, waitSocketOpen against a closed local port with failFast set still returns the ConnectException after one attempt, and it logs one give-up record with "1 attempt(s)". A handler attached to the class logger at FINE can capture the records, so the test can check the level and text without depending on console output.

@@ -24,6 +24,8 @@
 import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
 
@@ -34,6 +36,12 @@
 	 * shared handle.
 	 */
 	private static final Networking INSTANCE = new Networking();
+	
+	/**
+	 * Command output, resolved values and connection attempts are logged at FINE; empty lookups
+	 * that get cached are logged at WARNING, and connection waits that give up at INFO.
+	 */
+	private static final Logger LOG = Logger.getLogger(Networking.class.getName());
 	
 	/**
 	 * Null means the value has not been looked up yet; getDefaultIpAddress fills it and reset
@@ -154,6 +162,11 @@
 		if (ipAddress == null) {
 			String ipInfo = bashRun("/sbin/ip a show $(" + IFACE_DEFAULT_CMD + ") | sed -rn 's/^ +inet +([0-9\\.]+)\\/[0-9]+.*$/\\1/;tx;b;:x;p;q'");
 			defaultIpAddress = ipAddress = ipInfo == null ? null : PatternUtils.matcher("(?s)\\s++", ipInfo).replaceAll("");
+			if (ipAddress != null && ipAddress.isEmpty()) {
+				LOG.warning("Default IP address lookup returned nothing; the empty value stays cached until reset()");
+			} else {
+				LOG.log(Level.FINE, "Default IP address resolved to {0}", ipAddress);
+			}
 		}
 		return ipAddress;
 	}
@@ -161,52 +174,102 @@
 	public static InetAddress getDefaultInetAddress() throws IOException {
 		String ipAddress = getDefaultIpAddress();
 		if (ipAddress == null) return null;
-		// Matches by the textual host address; get() throws NoSuchElementException when no local
-		// address has that text.
-		return getInetAddressStream(null).filter(addr -> addr.getHostAddress().equals(ipAddress)).findFirst().get();
+		// Matches by the textual host address; a NoSuchElementException naming the address and the
+		// local addresses is thrown when no local address has that text.
+		InetAddress inetAddress = getInetAddressStream(null).filter(addr -> addr.getHostAddress().equals(ipAddress)).findFirst().orElse(null);
+		if (inetAddress == null) {
+			String message = "No local address matches the default IP address '" + ipAddress + "' (local addresses: " + describeLocalAddresses() + ")";
+			LOG.warning(message);
+			throw new NoSuchElementException(message);
+		}
+		return inetAddress;
 	}
 	
 	public static NetworkInterface getDefaultNetworkInterface() throws IOException {
 		String ifaceInfo = bashRun(IFACE_DEFAULT_CMD);
 		if (ifaceInfo == null) return null;
 		String ifaceName = PatternUtils.matcher("(?s)\\s++", ifaceInfo).replaceAll("");
-		// get() throws NoSuchElementException when no interface carries the name that ip reported.
-		return getNetworkInterfaceStream().filter(iface -> iface.getName().equals(ifaceName)).findFirst().get();
+		LOG.log(Level.FINE, "Default route interface reported as {0}", ifaceName);
+		// A NoSuchElementException naming the interface and the known interfaces is thrown when no
+		// interface carries the name that ip reported.
+		NetworkInterface networkInterface = getNetworkInterfaceStream().filter(iface -> iface.getName().equals(ifaceName)).findFirst().orElse(null);
+		if (networkInterface == null) {
+			String message = ifaceName.isEmpty()
+				? "No default route interface was reported by the route lookup"
+				: "No network interface is named '" + ifaceName + "'";
+			message += " (interfaces: " + describeInterfaceNames() + ")";
+			LOG.warning(message);
+			throw new NoSuchElementException(message);
+		}
+		return networkInterface;
+	}
+	
+	private static String describeInterfaceNames() throws SocketException {
+		List<String> names = new ArrayList<>();
+		for (NetworkInterface networkInterface : getNetworkInterfaces(null)) names.add(networkInterface.getName());
+		return names.toString();
+	}
+	
+	private static String describeLocalAddresses() throws SocketException {
+		List<String> addresses = new ArrayList<>();
+		for (InetAddress inetAddress : getInetAddresses(null, null)) addresses.add(inetAddress.getHostAddress());
+		return addresses.toString();
 	}
 	
 	private static final String IFACE_DEFAULT_CMD = "/sbin/ip route | sed -rn 's/^default +via +[^ ]+ +dev +([^ ]+) +.*$/\\1/;tx;b;:x;p;q'";
 	private static String bashRun(String cmd) throws IOException {
 		// Passing false discards stderr, so error text from the command never ends up in the
 		// parsed result.
+		LOG.log(Level.FINE, "Running: {0}", cmd);
 		ByteBuffer savedBytes = ProcessUtil.readProcessOutput(cmd, false);
-		return new String(savedBytes.array(), savedBytes.position(), savedBytes.remaining(), StandardCharsets.UTF_8);
+		String output = new String(savedBytes.array(), savedBytes.position(), savedBytes.remaining(), StandardCharsets.UTF_8);
+		if (output.trim().isEmpty()) {
+			// With stderr discarded, an empty output is the only trace of a failing command.
+			LOG.log(Level.WARNING, "Command produced no output (stderr is discarded): {0}", cmd);
+		} else {
+			LOG.log(Level.FINE, "Command output: {0}", output.trim());
+		}
+		return output;
 	}
 	
 	/**
 	 * Returns null on success, otherwise the last IOException. failFast makes the deadline now, so
 	 * a refused connection returns after one attempt. An attempt that times out returns
 	 * immediately without retrying. A timeoutMs of zero reaches connect as zero, which the socket
-	 * treats as no timeout.
+	 * treats as no timeout. Each refused attempt is logged at FINE, and the outcome with the number
+	 * of attempts and the elapsed time is logged when the method returns.
 	 */
 	public static IOException waitSocketOpen(InetAddress address, int port, int timeoutMs, boolean failFast) {
 		InetSocketAddress backendSocketAddress = new InetSocketAddress(address, port);
-		long expirationTime = System.currentTimeMillis() + (failFast ? 0 : timeoutMs);
+		long startTime = System.currentTimeMillis();
+		long expirationTime = startTime + (failFast ? 0 : timeoutMs);
 		IOException result = null;
+		int attempts = 0;
 		while (timeoutMs >= 0) {
+			attempts++;
 			try (Socket socket = new Socket()) {
 				socket.connect(backendSocketAddress, timeoutMs);
+				logSocketOutcome(backendSocketAddress, attempts, startTime, null);
 				return null;
 			} catch (SocketTimeoutException t) {
 				result = t;
+				logSocketOutcome(backendSocketAddress, attempts, startTime, result);
 				return result;
 			} catch (IOException e) {
 				result = e;
-				if (failFast || timeoutMs <= 1) return result;
+				if (failFast || timeoutMs <= 1) {
+					logSocketOutcome(backendSocketAddress, attempts, startTime, result);
+					return result;
+				}
+				if (LOG.isLoggable(Level.FINE)) LOG.fine("Attempt " + attempts + " to connect to " + backendSocketAddress + " failed: " + e);
 				// The next attempt gets only what remains of the budget. For example, with 1000 ms
 				// and a refusal after 10 ms, the remaining budget is 990, the sleep is min(50,
 				// 495) = 50, and the next connect gets about 940.
 				timeoutMs = (int)(expirationTime - System.currentTimeMillis());
-				if (timeoutMs <= 0) return result;
+				if (timeoutMs <= 0) {
+					logSocketOutcome(backendSocketAddress, attempts, startTime, result);
+					return result;
+				}
 				long sleepMs = timeoutMs >> 1;
 				if (0 < (sleepMs = Math.min(50, sleepMs))) {
 					try {
@@ -221,7 +284,21 @@
 				}
 			}
 		}
+		if (result == null) {
+			if (LOG.isLoggable(Level.FINE)) LOG.fine("No attempt made to connect to " + backendSocketAddress + ": negative timeout");
+		} else {
+			logSocketOutcome(backendSocketAddress, attempts, startTime, result);
+		}
 		return result;
+	}
+	
+	private static void logSocketOutcome(InetSocketAddress socketAddress, int attempts, long startTime, IOException failure) {
+		long elapsedMs = System.currentTimeMillis() - startTime;
+		if (failure == null) {
+			if (LOG.isLoggable(Level.FINE)) LOG.fine("Connected to " + socketAddress + " after " + attempts + " attempt(s) in " + elapsedMs + " ms");
+		} else if (LOG.isLoggable(Level.INFO)) {
+			LOG.info("Giving up on " + socketAddress + " after " + attempts + " attempt(s) in " + elapsedMs + " ms: " + failure);
+		}
 	}
 
 	/**
@@ -234,6 +311,11 @@
 			hostname = bashRun("/bin/hostname");
 			Objects.requireNonNull(hostname, "'hostname' can't be determined");
 			Networking.hostname = hostname = PatternUtils.matcher("(?s)\\s++", hostname).replaceAll("");
+			if (hostname.isEmpty()) {
+				LOG.warning("Host name lookup returned nothing; the empty value stays cached until reset()");
+			} else {
+				LOG.log(Level.FINE, "Host name resolved to {0}", hostname);
+			}
 		}
 		return hostname;
 	}
